The version screen offers an update whenever the latest and current version strings differ, so a build newer than the published one is told to "update", and "1.2" is treated as older than "1.2.0". Offer an update only when the latest version is really higher. If the app is already current, say so on the latest-version row instead of leaving it blank, and keep showing nothing there while either version is missing. Versions that are not purely dotted numbers should keep today's any-difference rule. The confirmation dialog should also show both versions, so users know what they are agreeing to.

The decision to offer an update rests on `needsUpdate`, which is true when both version strings are non-empty and `uiState.latestVersion != uiState.currentVersion`. That is a test for difference, not for order. The comment above it admits as much and gives two cases where the answer is wrong. Since the update button is shown only while `needsUpdate` is true, any mistake in this expression goes straight to the user as an offer to install something.

Take current "1.10.0" and latest "1.9.0", which is what a tester running a build ahead of the published one would have. The strings differ, so `needsUpdate` is true and the button appears. The dialog then says that a new version exists, which is false. With numeric ordering, the first parts are equal, the second parts compare 9 against 10, and the latest version turns out lower, so no update should be offered.

The second case is purely one of spelling. With current "1.2" and latest "1.2.0", the present check again gives true, although the two strings normally name the same release. If I read a missing part as zero, the parts become 1, 2, 0 on both sides and compare as equal. The user no longer sees a button that leads to the version already installed.

There is also a gap on the other side of the condition. When `needsUpdate` is false, the trailing slot of the latest-version row is empty, whether the versions match or one of them has not arrived. The user has to compare the two labels to learn whether the app is current. Once ordering is in place this matters more, because the labels may differ while no button appears, and that would look like a fault unless the screen explains it.

So a single boolean is no longer enough, and I want three outcomes: unknown, up to date, and update available. I will model them as a small enum, `VersionStatus`, and let the row choose its trailing content with an exhaustive `when`. Two booleans could carry the same information, but they would also allow a meaningless combination in which an update is available and the app is current.

The existing emptiness checks stay, as the first step of `resolveVersionStatus`. If either string is empty the result is `VersionStatus.Unknown`, and the row shows nothing in the trailing slot, exactly as it does now. Claiming that the app is up to date without a latest version to compare against would be a worse mistake than silence, so this case must not fall into the up-to-date branch.

For the ordering itself, comparing the strings with `compareTo` is tempting because it needs no parsing, but it is wrong for the most ordinary reason: "1.10.0" sorts below "1.9.0" character by character. I need to split on dots and compare numbers. I parse the parts as `Long` rather than `Int`, because a build part made from a date and time, such as 202401151230, does not fit in an `Int` but fits easily in a `Long`.

Some version strings will not parse, for example "1.2.0-beta", whose last part is "0-beta". I could strip the suffix, but then "1.2.0-beta" and "1.2.0" would be equal, and a beta user would never be offered the final release. Proper pre-release rules would need a convention that nothing here establishes. For such strings I keep the present rule, under which any difference counts as an update, so nobody loses an offer they get today.

That fallback applies when either side fails to parse, not only when both do. Current "1.2.0-beta" with latest "1.2.0" therefore still yields `UpdateAvailable`, as the string comparison does now, while two identical "1.2.0-beta" strings yield `UpToDate`. The price is that the fallback can still offer a lower version when a suffix is involved. I accept that, because guessing at an order for unknown suffixes could hide a real update.

One consequence of ordering deserves to be stated. If a published version is ever pulled and the latest version goes back to a lower number, the present screen offers that lower version as an update, while the new one reports the app as current. I think this is right for a button and dialog that speak of a new version. If deliberate rollbacks are needed, they should probably have a flow and wording of their own.

The dialog is the last step before the user agrees, yet its text only says that a new version exists and asks whether to update. I will put `currentVersionText` and `latestVersionText` above that sentence, which itself stays word for word. Both labels are already computed for the card, so the dialog and the card cannot disagree about format. The title and the cancel button need no change.

The button keeps its click handler, shape, colours and padding, and only moves under the `UpdateAvailable` branch. The up-to-date label takes its place in the same row, in `BrandDiscoveryBlue`, which the button already uses as its container colour. The row has a trailing child in at most one of these forms, so its arrangement works as before. The comments that mention `needsUpdate` and the trailing button have to change with the code, since they would otherwise be false.

I make `VersionStatus` and `resolveVersionStatus` internal rather than private so that a plain unit test in the same module can call the decision without rendering any UI. The parsing and comparing helpers stay private, as they are details of that decision. Moving the rule into the view model is the other obvious home, but the check already lives in the composable and works on values from `uiState`, so keeping it here avoids changing the state's shape.

A test should pin down the pairs where old and new answers differ: current "1.10.0" with latest "1.9.0", and current "1.2" with latest "1.2.0", both giving `UpToDate`. It should also hold the true update, current "1.9.0" with latest "1.10.0", which a text comparison would get wrong. An empty string on either side must give `Unknown`, and "1.2.0-beta" against "1.2.0" must give `UpdateAvailable`. A UI check could then confirm that the label and the button never appear together.

@@ -4,7 +4,9 @@
  * are all derived from one collected uiState snapshot on each recomposition. An error dialog
  * appears whenever the state carries an error message and closes through the view model. Pressing
  * the update button only sets a local flag that opens a confirmation dialog. Confirming that
- * dialog hands the download URL to the system as a view intent.
+ * dialog hands the download URL to the system as a view intent. An update is offered only when
+ * the latest version is higher than the current one; otherwise the card says the app is up to
+ * date, or says nothing while either version is missing.
  */
 package kr.co.prinoto.siteaccess.presentation.screens.settings
 
@@ -78,12 +80,12 @@
         "최신버전 V -"
     }
 
-    // This compares plain strings rather than ordering versions. For example, current "1.2.0" and
-    // latest "1.1.0" still count as needing an update, and so do "1.2" and "1.2.0"; it is false if
-    // either value is empty.
-    val needsUpdate = uiState.latestVersion.isNotEmpty() &&
-        uiState.currentVersion.isNotEmpty() &&
-        uiState.latestVersion != uiState.currentVersion
+    // Decides what the latest-version row shows next to its label: the update button, a note that
+    // the app is up to date, or nothing if either version is empty.
+    val versionStatus = resolveVersionStatus(
+        current = uiState.currentVersion,
+        latest = uiState.latestVersion
+    )
 
     // The open/closed state of the update dialog is held only in this composition via remember,
     // not in the view model.
@@ -127,7 +129,13 @@
                 TextButton(onClick = { showUpdateDialog = false }) { Text("취소") }
             },
             title = { Text("업데이트 안내") },
-            text = { Text("새로운 버전이 있습니다. 업데이트하시겠습니까?") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(currentVersionText)
+                    Text(latestVersionText)
+                    Text("새로운 버전이 있습니다. 업데이트하시겠습니까?")
+                }
+            }
         )
     }
 
@@ -169,7 +177,7 @@
                     ) {
                         // Only the current-version row goes through VersionRow, with a divider
                         // under it. The latest-version row is built inline because it needs the
-                        // trailing button.
+                        // trailing update button or up-to-date label.
                         VersionRow(currentVersionText, showDivider = true)
                         Spacer(modifier = Modifier.height(16.dp))
                         Row(
@@ -184,11 +192,11 @@
                                 style = SectionTitle,
                                 color = Neutral40
                             )
-                            // The update button exists only while needsUpdate is true. Its click
-                            // just sets showUpdateDialog, so the URL is launched only after the
-                            // second confirmation.
-                            if (needsUpdate) {
-                                Button(
+                            // The update button exists only while an update is available. Its
+                            // click just sets showUpdateDialog, so the URL is launched only after
+                            // the second confirmation.
+                            when (versionStatus) {
+                                VersionStatus.UpdateAvailable -> Button(
                                     onClick = { showUpdateDialog = true },
                                     modifier = Modifier.height(44.dp),
                                     shape = RoundedCornerShape(8.dp),
@@ -201,6 +209,13 @@
                                         vertical = 10.dp
                                     )
                                 ) { Text("업데이트") }
+
+                                VersionStatus.UpToDate -> Text(
+                                    text = "최신 버전입니다",
+                                    color = BrandDiscoveryBlue
+                                )
+
+                                VersionStatus.Unknown -> Unit
                             }
                         }
                     }
@@ -208,6 +223,42 @@
             }
         }
     }
+}
+
+/**
+ * How the current version relates to the latest one. Unknown means that either of them is empty.
+ */
+internal enum class VersionStatus { Unknown, UpToDate, UpdateAvailable }
+
+/**
+ * Orders the two versions by their dotted numeric parts. If either has a part that is not a
+ * number, such as "0-beta", any difference between the strings counts as an update.
+ */
+internal fun resolveVersionStatus(current: String, latest: String): VersionStatus {
+    if (current.isEmpty() || latest.isEmpty()) return VersionStatus.Unknown
+
+    val currentParts = parseVersion(current)
+    val latestParts = parseVersion(latest)
+    val updateAvailable = if (currentParts != null && latestParts != null) {
+        compareVersions(latestParts, currentParts) > 0
+    } else {
+        latest != current
+    }
+    return if (updateAvailable) VersionStatus.UpdateAvailable else VersionStatus.UpToDate
+}
+
+private fun parseVersion(version: String): List<Long>? {
+    val parts = version.split(".").map { it.toLongOrNull() }
+    return if (null in parts) null else parts.filterNotNull()
+}
+
+// Missing trailing parts are read as zero, so "1.2" and "1.2.0" are equal.
+private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+        if (order != 0) return order
+    }
+    return 0
 }
 
 /**
